The friend search screen gives poor feedback when something is off. If it is opened without the "introMap" extra, or with the wrong kind of value under it, it crashes with a bare NullPointerException or ClassCastException that does not say what was expected. A search that finds nothing leaves a blank list with the no-result text hidden. Empty or null search results, and taps on positions outside the result list, can crash the screen. Launch mistakes should fail with a clear message, a search with no matches should show the no-result text, and bad results or taps should not crash.

Right now onCreate reads its input in one chained expression. It calls getIntent().getExtras(), then get("introMap"), casts the result to SerializableMap and calls getMap() on it. Three different launch mistakes break this, and each gives a different error that says nothing useful. With no extras at all, getExtras() returns null and the call to get throws a NullPointerException. The existing comment already admits this. If extras exist but nothing is under "introMap", the cast of null succeeds and myMap.getMap() throws the NullPointerException instead. If some other Serializable was put under that key, the cast throws a ClassCastException. A map holder whose map is null gets through onCreate, and the failure only appears later, wherever the presenter reads the map during the first search. In none of these cases does the stack trace name the key or the expected type.

I want the reading pulled into a small private method that checks each step in order. When a step fails, it throws IllegalArgumentException with a message naming the key and what was wrong: no extras, no value under the key, a value of the wrong class (its class name goes in the message), or a SerializableMap without a map. The key moves into a private constant so the messages and the lookup cannot drift apart. It stays private because callers pass the literal "introMap" today, and nothing about what they pass changes.

I prefer throwing to quietly finishing with RESULT_CANCELED. A missing extra is a bug in the launching code, not something a user can cause. Closing silently would look to the user like a screen that flashes and vanishes, and to the developer like nothing at all. A crash with a precise message points straight at the faulty launch. A correct launch takes exactly the same path as before. The launching screen builds an intent for this activity and the test opens it with a prepared intent, so neither should notice any difference, provided both already pass a proper SerializableMap, which they probably do.

For example, take a launch with a bare new Intent(this, IntroSearchAvt.class). Today it dies with a NullPointerException on the getExtras() line. With the new lines it dies with an IllegalArgumentException saying that IntroSearchAvt needs a SerializableMap extra under "introMap" but the intent has no extras. If a String is put under "introMap", today's ClassCastException becomes a message saying the extra must be a SerializableMap but was java.lang.String.

The second weakness is in afterTextChanged. For any non-empty text it calls search and then unconditionally hides mTvNoResult, and the comment there says so plainly. So typing a name that matches nobody, say "zz" against a map with no such friend, clears the list and hides the no-result text, and the user sees an empty screen with no explanation. The no-result text shows only when the field is empty, which is the case where it is least informative. What I want is for search to report whether it found anything, and for the visibility to follow that: GONE when there are matches, VISIBLE when there are none. The empty-text branch stays as it is, still showing the no-result view and still leaving the old rows in the list, as its comment describes. That stale-rows behaviour is a separate matter and I leave it alone.

Under the new lines, typing "zz" gives an empty mSearResultList, search returns false, and mTvNoResult becomes VISIBLE. Typing a prefix that matches two friends gives two rows, search returns true, and the view is GONE, exactly as before.

Search itself trusts mIntroPresenter.searchList completely. It clears mSearResultList and passes the returned list to addAll. If the presenter returns null, for instance when nothing matches or the map has no usable entries, addAll throws a NullPointerException inside a text watcher and the activity crashes while the user is typing. I have not confirmed that the presenter ever returns null, but the caller should not rest on it. Treating null as an empty result costs one check.

The returned list could also hold null entries. Copied in as they are, they would become rows that the adapter probably cannot draw, and in onItemClick model.getFriendId() would throw when one is tapped. So instead of addAll I copy element by element and skip nulls. The list is still filled in place and notifyDataSetChanged is still called afterwards, so the adapter keeps seeing the same instance it was built with. The existing comment about why the list is not reassigned stays true and stays where it is. The method now returns whether the list ended up non-empty, which is what the watcher needs. It is private, so the change from void to boolean touches no other file.

onItemClick indexes mSearResultList directly with the position the ListView hands over. That is right as long as the adapter's rows and the list match one to one, which the comment there relies on. But nothing in the method guards the assumption. A header or footer row, a tap that arrives while the list is being refilled, or any future change to the adapter would turn into an IndexOutOfBoundsException and crash the screen just as the user is picking someone. I add a bounds check: a position below zero or at or past the list size is ignored. The method returns without setting a result and the screen stays open, so the user can simply tap again. I do not set RESULT_CANCELED there, because that would end the screen for what is not a user decision. Since search now drops null entries, every in-bounds position gives a non-null model, and no separate null check is needed. For a valid tap nothing changes: RESULT_OK is set with the friend id under "friendId" and the activity finishes.

I also considered catching RuntimeException around the presenter call, so that a malformed map value could not crash the screen either. I decided against it. I do not know what the presenter throws or why, and a broad catch would hide real bugs behind a "no results" display. The launch-time check already ensures the map itself is present, which is the part this activity owns.

Two comments have to be corrected. The one in onCreate about getExtras() throwing is no longer accurate once the reading is validated, so it now describes the requirement and the clearer failure. The one in afterTextChanged claims the no-result view is hidden even when the search finds nothing. That is exactly what I am changing, so it is rewritten to say the view follows whether anything was found.

A test should pin down each case. Opening the activity with no extras, with extras but no "introMap", with a non-SerializableMap value, and with a SerializableMap whose map is null should each give IllegalArgumentException, with a message naming "introMap". Typing text that matches nothing should leave mTvNoResult VISIBLE and the list empty. Typing text that matches should hide it and fill the list. With a presenter that returns null, typing should not throw and should show the no-result view. A click at a position equal to the list size should neither finish the activity nor set a result. A click on a real row should still return RESULT_OK with the expected "friendId". The existing test that opens the screen from a prepared intent should keep passing unchanged, and it is a useful check that the well-formed launch path really is untouched.

@@ -38,6 +38,8 @@
 
 	private final int RESULT_CODE = 0x01;
 	public static final String SELECTED_FRIEND_ID = "friend_id";
+	/** 启动参数:介绍人数据 */
+	private static final String EXTRA_INTRO_MAP = "introMap";
 	
 	public Map<String, Object> mIntroMap;
 	
@@ -63,15 +65,44 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.v2_md_juhui_search);
 		ViewUtils.inject(this);
-		// The intent must carry a SerializableMap under "introMap"; with no extras at all,
-		// getExtras() returns null and this line throws.
-		SerializableMap myMap = (SerializableMap) getIntent().getExtras().get("introMap");
-		mIntroMap = myMap.getMap();
+		// The intent must carry a SerializableMap under "introMap" holding a non-null map;
+		// readIntroMap says which of these is missing instead of failing with a bare
+		// NullPointerException or ClassCastException.
+		mIntroMap = readIntroMap(getIntent());
 		mIntroPresenter = new IntroPresenter();
 		initUI();
 		// The watcher set up in initUI uses the list and adapter created here; both exist before
 		// onCreate returns, so before any typing.
 		initAdapter();
+	}
+	
+	/**
+	 * 读取启动参数中的介绍人数据
+	 * @param intent 启动本页面的Intent
+	 * @return 介绍人数据,不为null
+	 * @throws IllegalArgumentException 启动参数缺失或类型不对时
+	 */
+	private Map<String, Object> readIntroMap(Intent intent) {
+		Bundle extras = intent == null ? null : intent.getExtras();
+		if (extras == null) {
+			throw new IllegalArgumentException("IntroSearchAvt needs a SerializableMap extra under \""
+					+ EXTRA_INTRO_MAP + "\", but the intent has no extras");
+		}
+		Object extra = extras.get(EXTRA_INTRO_MAP);
+		if (extra == null) {
+			throw new IllegalArgumentException("IntroSearchAvt needs a SerializableMap extra under \""
+					+ EXTRA_INTRO_MAP + "\", but none was passed");
+		}
+		if (!(extra instanceof SerializableMap)) {
+			throw new IllegalArgumentException("IntroSearchAvt extra \"" + EXTRA_INTRO_MAP
+					+ "\" must be a SerializableMap, but was " + extra.getClass().getName());
+		}
+		Map<String, Object> map = ((SerializableMap) extra).getMap();
+		if (map == null) {
+			throw new IllegalArgumentException("IntroSearchAvt extra \"" + EXTRA_INTRO_MAP
+					+ "\" holds a SerializableMap without a map");
+		}
+		return map;
 	}
 	
 	/**
@@ -95,10 +126,10 @@
 				// Clearing the text shows the no-result view but leaves the previous matches in
 				// the list.
 				if (s.length()>0) {
-					search(s.toString());
-					// The no-result view is hidden for any non-empty text, even when the search
-					// finds nothing.
-					mTvNoResult.setVisibility(View.GONE);
+					// The no-result view follows the search: hidden when something matches,
+					// shown when nothing does.
+					boolean found = search(s.toString());
+					mTvNoResult.setVisibility(found ? View.GONE : View.VISIBLE);
 				}else {
 					mTvNoResult.setVisibility(View.VISIBLE);
 				}
@@ -112,14 +143,24 @@
 	/**
 	 * 查询
 	 * @param key
-	 */
-	private void search(String key) {
+	 * @return 是否查到结果
+	 */
+	private boolean search(String key) {
 		List<FriendEntity> searchlist = mIntroPresenter.searchList(key, mIntroMap);
 		// The list is filled in place because the adapter holds this same instance; assigning a
 		// new list would leave the adapter drawing the old rows.
 		mSearResultList.clear();
-		mSearResultList.addAll(searchlist);
+		// A null result counts as no matches, and null entries are skipped so that every row
+		// can be selected.
+		if (searchlist != null) {
+			for (FriendEntity entity : searchlist) {
+				if (entity != null) {
+					mSearResultList.add(entity);
+				}
+			}
+		}
 		mIntroSearchAdapter.notifyDataSetChanged();
+		return !mSearResultList.isEmpty();
 	}
 
 	/**
@@ -128,6 +169,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 		// The position indexes the shared list directly, which matches the adapter's row order.
+		// A position outside the list is ignored rather than throwing, and the screen stays open.
+		if (position < 0 || position >= mSearResultList.size()) {
+			return;
+		}
 		FriendEntity model = mSearResultList.get(position);
 		Intent data = new Intent();
 		// Only the friend id is returned, under the key "friendId".
